Starting a log upload while an earlier one is still waiting for results mixes the two up. Answers to the first upload are counted for the second, so log files can be emptied although the text in them was never delivered, and the final toast can be wrong or missing. Each upload should be judged only by its own results, with its own tip setting, and only once all its files are accounted for. A file that no longer begins with the text that was sent must be left as it is, not wiped, even if some lines are then sent twice.

Everything that describes an upload sits in instance fields: `isTip`, `uploadFiles`, `uploadContents` and the three counters. `upLoad` resets them at the start of every call, and the single `handler` adds each incoming result to whatever those fields hold at that moment. That is sound only if one upload has received all its results before the next one begins, and nothing in `upLoad` ensures this.

Overlap is a realistic case. `upLoad` is called from both `BizCollectControlApp` and `LogDealer`, always through `getInstance()`, so they share one object. The sending happens on a separate thread per file, so a slow network leaves plenty of time for a second call to arrive.

Take one log file holding "a\n". The first upload reads it and is waiting for its answer when "b\n" is appended. A second call then resets the counters, sets `uploadCount` to 1 and stores "a\nb\n" as the sent text. Now the first upload's 204 arrives. `uploadSucessCount` becomes 1, which equals `uploadCount`, so the success branch runs and `deleteFileContent` strips "a\nb\n" from the file. If the second upload then fails with -1, "b\n" has reached nobody and is gone from disk.

The second upload's own result makes things odd in another way. It raises the sum to 2 while `uploadCount` is 1, and since the check is an equality, the completion branch does not run again. The user has already been told the upload succeeded and never hears about the failure. The tip setting suffers too, because a silent second call overwrites `isTip` for a first call that asked for a toast.

I want each call to own its state. A small private class, `UploadRun`, holds the tip flag, the files, the sent texts, the counters and a `Handler`. The result message only carries `resultCode` as far as `handleMessage` reads it, so it cannot say which upload it belongs to. The handler passed to `LogCollectionUils` is the one thing that already travels with the request, so giving each run its own handler settles the question without touching that class or the message contents.

The obvious alternative is to refuse a new upload while one is pending. I don't like it, because `uploadLog` has a path that returns without posting any result when there is no main looper, and a lost result would then block uploads for good. Ignoring results from older uploads is also tempting, but the older call would lose its toast, and files that only it selected would not be emptied although they were delivered.

There is one trap in creating a handler per run. Today the first upload creates the only handler, through the constructor that binds to the current thread's looper, and every later result is handled there. If each run bound to its own caller's thread, a call from a thread that never loops would get no results, where today it does as long as the first caller's thread loops. So I remember the first looper in `resultLooper` and build every handler on it. The existing `Looper.prepare()` step stays as it is.

That shared looper exposes a second fault in the selection loop. When the caller is not on the looper's thread, results can be handled while `upLoad` is still walking the directory. With three files, the first can be counted, sent and answered with 204 before the second is counted. At that instant `uploadCount` is 1 and `uploadSucessCount` is 1, so the upload is declared successful with two files to go. The file may not even be in `uploadFiles` yet, because it is added after `uploadLog` returns.

Selecting all files first and starting the uploads in a second loop closes that gap. `uploadCount` is then final before any thread starts, and so is the file list that the success branch iterates. Each sent text is put in the map before its thread is started, and the map is read only after every result has come in, so passing through the message queue orders those accesses properly without a lock.

Separate state alone does not protect the files, because overlapping uploads still share them on disk. Say the first upload sent "a\n", the second sent "a\nb\n", and "c\n" has been appended since. When the first succeeds, the file is rewritten to "b\nc\n". When the second succeeds, that text no longer starts with "a\nb\n", and the present expression writes an empty text, which loses "c\n".

In that situation I leave the file untouched. With the new condition, `now.startsWith(sent)` is false, the method returns before `FileWriter` opens and truncates the file, and "b\nc\n" remains. The price is that "b\n" goes out again with the next upload. A repeated log line is a nuisance, whereas a lost one cannot be recovered, so I accept that. I considered trimming whichever part of the sent text overlaps the start of the file, but guessing at partial matches in logs with repeated lines could cut lines that were never sent.

The same early return covers a file that cannot be read back, where `now` is null. Today that also empties the file, though nobody knows what it contains by then. In the ordinary case nothing changes: a file still holding "a\nb\n" after "a\n" was sent is rewritten to "b\n", and a file with nothing new ends up empty.

For callers, `upLoad`, `getInstance` and the `logUpload` field keep their names and signatures. The visible difference is that two overlapping calls that both ask for a tip now each show their own toast. The all-or-nothing rule stays within a run: one failed file still means none of that run's files are emptied. The comments that speak of state reset on the singleton and of a shared handler would become false, so they need rewording along with the code.

A test should start two uploads before delivering any result, then answer the first with 204 and the second with -1, and check that text only the second one sent is still in the file. A second test should let both succeed with a line appended in between and check that this line survives. A third should call from a thread other than the looper's, answer the first file immediately, and check that nothing is emptied or announced until the last file has its result.

@@ -1,9 +1,9 @@
 /*
  * Sends the files in the log root directory and, once every selected file has reported success,
- * empties them while keeping any lines added after they were read. upLoad resets the per-run
- * counters and selects files: debug and notice files only when swtich is true, all others always.
+ * empties them while keeping any lines added after they were read. Each upLoad call is a run with
+ * its own state and selects files: debug and notice files only when swtich is true, all others always.
  * For each selected file uploadLog reads the content, stores it in uploadContents and starts a
- * LogCollectionUils thread with the shared Handler. With no network or an unreadable file it posts
+ * LogCollectionUils thread with the run's Handler. With no network or an unreadable file it posts
  * a -1 result instead. The Handler counts 204 as success and anything else as failure. When the
  * two counts add up to uploadCount it shows a toast if isTip is set and, only if every file
  * succeeded, clears the uploaded files.
@@ -34,38 +34,34 @@
 public class LogUpload {
     private static LogUpload logUpload;
     /**
-     * Set on each upLoad call and read by showTip.
+     * Looper of the first upload; the results of every run are handled on it.
      */
-    private boolean isTip;
-    private Handler handler;
+    private Looper resultLooper;
+
     /**
-     * The files selected in the current run; only these are cleared after a fully successful run.
+     * State of one upLoad call. Calls can overlap, so a result must only count toward the run that
+     * sent the file.
      */
-    private List<File> uploadFiles;
-    /**
-     * Snapshot of what was sent, which deleteFileContent uses to keep text appended after the
-     * read.
-     */
-    private Map<File, String> uploadContents; //每个文件上传的内容
-
-    /**
-     * Number of files selected this run; the run is complete when the success and fail counts add
-     * up to it.
-     */
-    private int uploadCount;
-    private int uploadSucessCount;
-    private int uploadFailCount;
+    private static class UploadRun {
+        private boolean isTip;
+        private Handler handler;
+        // The files selected in this run; only these are cleared after a fully successful run.
+        private List<File> uploadFiles = new ArrayList<File>();
+        // Snapshot of what was sent, which deleteFileContent uses to keep text appended after the
+        // read.
+        private Map<File, String> uploadContents = new HashMap<File, String>(); //每个文件上传的内容
+
+        // Number of files selected; the run is complete when the success and fail counts add up
+        // to it.
+        private int uploadCount;
+        private int uploadSucessCount;
+        private int uploadFailCount;
+    }
 
     public LogUpload() {
         // Uses LogStore's names, so the files treated as unimportant are log_debug.txt and
         // log_notice.txt.
         unimportanceLogFile = new String[] {LogStore.getInstance().LogFileDebug, LogStore.getInstance().LogFileNotice};
-        uploadFiles = new ArrayList<File>();
-        uploadContents = new HashMap<File, String>();
-
-        uploadCount = 0;
-        uploadSucessCount = 0;
-        uploadFailCount = 0;
     }
 
     public static LogUpload getInstance() {
@@ -82,14 +78,9 @@
     private String[] unimportanceLogFile; //不重要日志类型（notice、debug），swtich为ture时需上传，为false时只上传重要日志
 
     public void upLoad(boolean swtich, boolean isTips) {
-        isTip = isTips;
-        // All per-run state lives on the singleton and is reset here at the start of every call.
-        uploadFiles.clear();
-        uploadContents.clear();
-
-        uploadCount = 0;
-        uploadSucessCount= 0;
-        uploadFailCount = 0;
+        // Every call gets fresh state; an earlier run still waiting for results keeps its own.
+        UploadRun run = new UploadRun();
+        run.isTip = isTips;
 
         MyObject.i("WANGZHE_LOG","LogUpload upLoad 上传日志方法被调用");
         MyObject.i("WANGZHE_LOG","上传参数已初始化");
@@ -119,26 +110,30 @@
                 }
             }
             if (isUpload) {
-                uploadCount += 1;
-                MyObject.i("WANGZHE_LOG", "uploadCount：" + uploadCount + " " + file.getName());
-
-                // Each file is counted before uploadLog is called, and its result always comes
-                // back later as a Handler message.
-                uploadLog(file);
-                uploadFiles.add(file);
-            }
-        }
-    }
-
-    private void initHandler() {
-        // Gives the calling thread a looper if it has none, because the no-argument Handler
-        // constructor binds to the current thread's looper. The Handler is created once and reused
-        // for later runs.
+                run.uploadCount += 1;
+                MyObject.i("WANGZHE_LOG", "uploadCount：" + run.uploadCount + " " + file.getName());
+                run.uploadFiles.add(file);
+            }
+        }
+
+        // Results may be handled on another thread, so all files are counted before the first
+        // upload starts; otherwise an early result could complete the run too soon.
+        for (File file : run.uploadFiles) {
+            uploadLog(run, file);
+        }
+    }
+
+    private void initHandler(final UploadRun run) {
+        // Gives the calling thread a looper if it has none. The looper of the first upload is kept
+        // for later runs, while each run has its own Handler.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        if (handler == null) {
-            handler = new Handler() {//参数Looper不能为空
+        if (resultLooper == null) {
+            resultLooper = Looper.myLooper();
+        }
+        if (run.handler == null) {
+            run.handler = new Handler(resultLooper) {//参数Looper不能为空
                 @Override
                 public void handleMessage(Message msg) {//处理上传UI操作跟
                     // 获取数据
@@ -147,23 +142,23 @@
                     // failure.
                     int resultCode = data.getInt("resultCode");
                     if (resultCode == HttpURLConnection.HTTP_NO_CONTENT) {//204
-                        uploadSucessCount += 1;
-                        MyObject.i("WANGZHE_LOG", "uploadSucessCount：" + uploadSucessCount);
+                        run.uploadSucessCount += 1;
+                        MyObject.i("WANGZHE_LOG", "uploadSucessCount：" + run.uploadSucessCount);
                     } else {
-                        uploadFailCount += 1;
-                        MyObject.i("WANGZHE_LOG", "uploadFailCount：" + uploadFailCount);
+                        run.uploadFailCount += 1;
+                        MyObject.i("WANGZHE_LOG", "uploadFailCount：" + run.uploadFailCount);
                     }
                     // Example: with 3 files and results 204, 204 and -1, the third message makes
                     // the sum 3, shows the failure toast and clears nothing.
-                    if (uploadCount == uploadSucessCount + uploadFailCount) {
-                        if (uploadCount == uploadSucessCount) {
-                            showTip("日志上传成功！");
+                    if (run.uploadCount == run.uploadSucessCount + run.uploadFailCount) {
+                        if (run.uploadCount == run.uploadSucessCount) {
+                            showTip(run, "日志上传成功！");
                             //清空日志文件
-                            for (File file : uploadFiles) {
-                                deleteFileContent(file);
+                            for (File file : run.uploadFiles) {
+                                deleteFileContent(run, file);
                             }
                         } else {
-                            showTip("日志上传失败，请重试！");
+                            showTip(run, "日志上传失败，请重试！");
                         }
                     }
 
@@ -173,13 +168,13 @@
         }
     }
 
-    private void showTip(String msg) {
-        if (isTip) {
+    private void showTip(UploadRun run, String msg) {
+        if (run.isTip) {
             Toast.makeText(WzFramworkApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
     //上传日志文件
-    private void uploadLog(File file) {
+    private void uploadLog(UploadRun run, File file) {
         // Aborts with no result posted; the file has already been counted and stays in this run's
         // list.
         if (Looper.getMainLooper() == null) {
@@ -187,23 +182,23 @@
         }
 
         // Without a network, or if the file cannot be read, a failure result is sent for this file.
-        initHandler();
+        initHandler(run);
         boolean statu = ToolSystemMain.getInstance().servApi.isNetworkAvalible(WzFramworkApplication.getmContext());
         // The file is read only when the network check passes.
         String content = statu ? getAllLog(file) : null;
         if (content != null) {
-            uploadContents.put(file, content);
-            // Each file gets its own thread, which is handed the content and the shared handler.
-            new Thread(new LogCollectionUils(content,handler)).start();//子线程中，通过handler的请求操作，通知UI线程执行操作
+            run.uploadContents.put(file, content);
+            // Each file gets its own thread, which is handed the content and the run's handler.
+            new Thread(new LogCollectionUils(content,run.handler)).start();//子线程中，通过handler的请求操作，通知UI线程执行操作
         } else {
-            sendFailResult();
+            sendFailResult(run.handler);
         }
     }
 
     /**
      * Posting -1 lets a file that could not be sent still count toward completion, as a failure.
      */
-    private void sendFailResult() {
+    private void sendFailResult(Handler handler) {
         Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putInt("resultCode", -1);
@@ -242,17 +237,20 @@
     }
 
     //清空日志文件的内容
-    private void deleteFileContent(File file) {
+    private void deleteFileContent(UploadRun run, File file) {
         MyObject.i("WANGZHE_LOG","deleteFileContent：清空日志文件" + file.getName());
         // Lines appended after the upload read the file stay for the next upload.
-        String sent = uploadContents.get(file);
+        String sent = run.uploadContents.get(file);
         String now = getAllLog(file);
+        // An overlapping run may already have cleared its part of the file. What is there now can
+        // hold lines that were never sent, so the file is left for the next upload.
+        if (sent == null || now == null || !now.startsWith(sent)) {
+            return;
+        }
         FileWriter fw = null;
         try {
             fw = new FileWriter(file, false);
-            // If either text is null, or the file no longer starts with the sent text, the file is
-            // emptied completely.
-            fw.write(sent != null && now != null && now.startsWith(sent) ? now.substring(sent.length()) : "");
+            fw.write(now.substring(sent.length()));
             fw.close();
         } catch (Exception e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e,"deleteFileContent");
